The game can only be played by touch. Every key press is dropped, so on desktop builds, or on a phone or emulator with a hardware keyboard, there is no way to start a round, flap, or restart without a mouse click. Keys should drive the same actions a touch does. Enter or Space should press play in the menu and restart after game over, once the score is ready. Space or Up should act like a tap while the game is ready or running. Keys that do nothing should be passed on, and the keyboard should be easy to turn off.

Right now `keyDown`, `keyUp` and `keyTyped` all return false without looking at their arguments, and the header comment says so plainly: keys are ignored. All play goes through `touchDown`. It scales the touch by `scX` and `scY`, switches on `world.getCurrentState()`, and then either hit-tests buttons (MENU, GAMEOVER) or acts on any touch at all (READY, RUNNING). So on a keyboard-only setup the game cannot be played. The gap is in this class's own job, which is turning input into game actions. It is not something other classes should fill.

The keyboard does not need buttons or coordinates, because it has no position. It only needs to reach the same actions. There are four worth mapping. The first is the play button's action in MENU: a debug print, `world.drawUI = false`, `world.gameReady()`, and zeroing `World.funktuacion`. The second is the READY action: `kat.onClick()`, `World.handler.showAds(false)`, `world.startGame()`. The third is the RUNNING action, which is just `kat.onClick()`. The fourth is the GAMEOVER fallback, which resets the world only when `world.scoreReady` is set. Achievements, more games and the leaderboard open platform screens through `World.handler`. They are secondary and not needed to play, so I leave them touch-only.

I don't want two copies of these action sequences, one in `touchDown` and one in `keyDown`, that could drift apart. The MENU one is four statements long and READY is three, and they have ordering that matters: ads are hidden before `startGame`, and `gameReady` runs before the counter is zeroed. So I move each into a small private method: one that starts from the menu, one that starts from the ready state, and one that resets if the score is ready. `touchDown` calls them where it used to inline the statements, so touch behaviour stays exactly the same, debug print included. `keyDown` calls the same methods.

The reset helper returns a boolean saying whether it reset. `touchDown` ignores that value, because it reports every touch as handled anyway. The comment "Reports every touch as handled, even when no branch acted." stays true, since I don't change that final `return true`. `keyDown` does use the value. For keys I want the return to mean what `InputProcessor` intends: true only when the key actually did something. If the handler is ever put in an `InputMultiplexer` behind a UI stage or a debug processor, unused keys then reach the next processor. Returning true for every key, as touches do, would swallow them for no benefit.

For the key choices, Space is the natural flap key, and Up is a common alternative. Enter is the natural confirm key for a menu or a restart. Space also works as confirm, so someone holding a thumb over Space can go from menu to game over and back without moving. In the code I keep two booleans, one for flap keys (SPACE or UP) and one for confirm keys (ENTER or SPACE). Each state case then checks the one that fits. MENU and GAMEOVER check confirm; READY and RUNNING check flap. Up in MENU or GAMEOVER therefore does nothing, and Enter during play does nothing. That stops an accidental Enter from counting as a flap.

Take two inputs as examples. Space pressed in MENU today returns false and leaves the world unchanged. With the new lines it runs the menu-start helper: `drawUI` becomes false, `gameReady()` is called, `World.funktuacion` becomes 0, and `keyDown` returns true. A second Space, now in READY, calls `kat.onClick()`, hides ads, starts the game, and returns true. Enter pressed in RUNNING today returns false and still returns false, because Enter is not a flap key, so nothing happens and the key is passed on.

GAMEOVER needs care, because the state can change while the player is still holding or hammering the flap key. The touch path already guards against an instant restart with `world.scoreReady`. The key path goes through the same helper, so Space at game over only resets once `scoreReady` is true. Before that, the helper returns false and `keyDown` reports the key as unhandled. The boolean is read before `world.reset()` runs, so if reset clears `scoreReady`, the return value still correctly says that a reset happened.

Key repeat is not a concern here. In libgdx `keyDown` fires once per physical press, and auto-repeat goes to `keyTyped`, which I leave returning false. Holding Space therefore gives one flap, not a stream, which matches one touch per tap. Since `keyTyped` does nothing, the typed character that follows a handled `keyDown` has no side effect either.

The switch in `keyDown` covers the same four states as `touchDown` and has no default. Any other state simply falls through to `return false`. Each case returns from inside its `if` when its key matches, true when it acts, and breaks otherwise. That keeps the one fall-through exit as the "not handled" path and avoids having a flag variable to track.

The task also asks for a way to turn the keyboard off. That is useful on a device where a hardware keyboard or remote sends stray Space or Enter events, or if a later screen wants keys for something else. I add a package-visible boolean field next to `scX` and `scY`, defaulting to true, with a doc comment. When it is false, `keyDown` returns false straight away and touches are the only input. It follows the same package-visible style as `scX`/`scY`, which `GameScreen.resize` probably writes directly, and as `buttons`, which `WorldDrawer` reads. A setter would be out of place next to those.

Callers are not affected in what they use. `GameScreen` still builds the handler with the world and two scale factors, and `WorldDrawer` still reads `buttons` from the installed input processor. The constructor signature, `buttons`, and the button fields are unchanged. Nothing outside this class calls the new helpers, so they can be private.

The new key constants need `com.badlogic.gdx.Input.Keys`. I add that import next to the existing `InputProcessor` import. `Keys.SPACE`, `Keys.UP` and `Keys.ENTER` are plain int constants on that class, so they compare directly with `keycode`.

The header comment currently says the class ignores keys. That becomes false, so I rewrite its opening to say it turns touches and a few keys into actions. I keep the rest of the touch description word for word, and add two sentences giving the key mapping and the rule that unused keys are passed on.

A test should pin down the following. In MENU, Space and Enter each give the same world changes as tapping the play button and return true, while Up returns false. In READY, Space or Up calls `onClick`, hides ads and starts the game. In RUNNING, Space or Up only calls `onClick`, and Enter returns false. In GAMEOVER, Enter returns false and leaves the world alone while `scoreReady` is false, and resets and returns true once it is true. With the keyboard switch off, every key returns false and nothing changes. Existing touch cases should behave as before, including `return true` for a GAMEOVER touch that hits nothing while the score is not ready.

@@ -1,16 +1,20 @@
 /*
- * Turns touches into game actions based on the World's current state and ignores keys, drags,
- * releases and scrolling. Each touch is scaled to virtual 1280x720 units and then tested against a
- * 90x90 top-left corner and the buttons built here. In MENU the corner opens achievements, play
- * readies the game and zeroes World.funktuacion, and the leaderboard shows World.maxFunk. READY
- * triggers the kat, hides ads and starts the game; RUNNING only triggers the kat. GAMEOVER offers
- * achievements, more games, the leaderboard, or a reset once scoreReady is set.
+ * Turns touches and a few keys into game actions based on the World's current state and ignores
+ * drags, releases and scrolling. Each touch is scaled to virtual 1280x720 units and then tested
+ * against a 90x90 top-left corner and the buttons built here. In MENU the corner opens
+ * achievements, play readies the game and zeroes World.funktuacion, and the leaderboard shows
+ * World.maxFunk. READY triggers the kat, hides ads and starts the game; RUNNING only triggers the
+ * kat. GAMEOVER offers achievements, more games, the leaderboard, or a reset once scoreReady is set.
+ * On a keyboard, ENTER or SPACE stands for the play button in MENU and for the reset in GAMEOVER,
+ * and SPACE or UP does what a touch does in READY and RUNNING. Keys that act are reported as
+ * handled; all other keys are passed on.
  */
 package com.fenlalio.flappyhunter;
 
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -30,6 +34,10 @@
 	 * Virtual units per window pixel; GameScreen.resize rewrites both.
 	 */
 	float scX, scY;
+	/**
+	 * When false, keyDown ignores every key and touches remain the only way to play.
+	 */
+	boolean keysEnabled = true;
 	
 	World world;
 	Kat kat;
@@ -90,6 +98,75 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		
+		if (!keysEnabled) {
+			return false;
+		}
+		
+		boolean flapKey = keycode == Keys.SPACE || keycode == Keys.UP;
+		boolean confirmKey = keycode == Keys.ENTER || keycode == Keys.SPACE;
+		
+		switch (world.getCurrentState()) {
+		
+		case MENU:
+			if (confirmKey) {
+				startFromMenu();
+				return true;
+			}
+			break;
+			
+		case READY:
+			if (flapKey) {
+				startFromReady();
+				return true;
+			}
+			break;
+	
+		case RUNNING:
+			if (flapKey) {
+				kat.onClick();
+				return true;
+			}
+			break;
+			
+		case GAMEOVER:
+			if (confirmKey) {
+				return resetIfScoreReady();
+			}
+			break;
+		
+		}
+		
+		// Keys that did nothing are left for any other input processor.
+		return false;
+	}
+	
+	/**
+	 * What the play button does in MENU.
+	 */
+	private void startFromMenu() {
+		System.out.println("yeahmakfalskjdf");
+		world.drawUI = false;
+		world.gameReady();
+		World.funktuacion = 0;
+	}
+	
+	/**
+	 * What any touch does in READY.
+	 */
+	private void startFromReady() {
+		kat.onClick();
+		World.handler.showAds(false);
+		world.startGame();
+	}
+	
+	/**
+	 * Resets the world in GAMEOVER once scoreReady is set, and tells whether it did.
+	 */
+	private boolean resetIfScoreReady() {
+		if (world.scoreReady) {
+			world.reset();
+			return true;
+		}
 		return false;
 	}
 
@@ -119,10 +196,7 @@
 				World.handler.showAchievement();
 			}
 			else if (playButton.isTouchDown(screenX, screenY)) {
-				System.out.println("yeahmakfalskjdf");
-				world.drawUI = false;
-				world.gameReady();
-				World.funktuacion = 0;
+				startFromMenu();
 			}
 			else if (leaderButton.isTouchDown(screenX, screenY)) {
 				World.handler.showLD(World.maxFunk);
@@ -130,9 +204,7 @@
 			break;
 			
 		case READY:
-			kat.onClick();
-			World.handler.showAds(false);
-			world.startGame();
+			startFromReady();
 			break;
 	
 		case RUNNING:
@@ -149,8 +221,8 @@
 			else if (leaderButton2.isTouchDown(screenX, screenY)) {
 				World.handler.showLD(World.maxFunk);
 			}
-			else if (world.scoreReady) {
-				world.reset();
+			else {
+				resetIfScoreReady();
 			}
 		
 		}
